The product-detail model forwards whatever parameter map the caller hands it directly to the service. Today a null map, or an entry with a null key or value, either fails the request with an error that depends on how the service method is declared, or quietly drops the parameter. Because the request is only built when someone subscribes, later changes to the caller's map can also leak into a request that was already asked for. Each request should use the parameters as they were when it was called, skip null entries, and report a missing map as a clear error through the returned stream.

Every request method in this model has the same one-line body. It obtains ApiService from mRepositoryManager, calls the matching method with the caller's HashMap, and returns the Observable it gets back. The class comment says so, and the comment inside getGoodsDatailByGoodsId says the map "goes through unchanged". That makes the model a pure pass-through. Any problem in the map reaches the service layer as it stands.

There are three distinct problems with the map, and all of them come from this pass-through. The first is a null map. Nothing here checks for it, so it is handed to ApiService. What happens next depends on how the service method declares its parameter. With a Retrofit query or field map, a null map probably fails when the request is built. With a body, Retrofit probably rejects a null body value. Either way the failure comes from deep in the service layer, and its message depends on the annotation rather than on which detail request was misused.

The second problem is null entries. HashMap allows one null key and any number of null values. Screens build these maps from intent extras and view state, so a value such as an area or address id is easily null. Under a query or field map, Retrofit probably rejects a null value, or a null key, for the whole request. Under a Gson body, null values are probably dropped when the body is written. So the same map succeeds or fails depending on the endpoint's declaration, and nothing in this model makes that uniform.

The third problem is timing. The returned Observable is cold. With the usual Retrofit call adapter, the arguments are probably read only when the request is executed, which is at subscription. The model passes on a reference to the caller's map and nothing else. If a presenter reuses one HashMap field, calls getCouponList(map), and then puts the next page number into the map before subscribing, the request probably carries the later value. The class comment says the model keeps no request state, but in effect it shares state with the caller.

I want to fix all three in the one place that sits between the caller and the service, using a single mechanism that every method shares. A small private static helper, copyParams, builds a new HashMap sized to the input. It copies only the entries whose key and value are both non-null. Because the copy is made when the request method runs, later mutations of the caller's map cannot reach it. Dropping null entries makes the behaviour the same whatever the service annotation is. For a body, dropping is what Gson would probably do anyway. For query and field maps, a request that used to fail now goes out without that parameter.

For a null map I do not want to invent parameters. An empty map might look like a valid request to some endpoints and produce a confusing server answer. I also do not want to throw synchronously from the model method, because today callers only ever see failures through the Observable, and a presenter probably routes those through its error handler. A second helper, missingParams, returns Observable.error with an IllegalArgumentException whose message is the request name followed by ": parameter map is null". Each method checks map == null first and, if so, returns that error without touching the repository manager. Otherwise it passes copyParams(map) to the same ApiService call as before.

I considered wrapping each call in Observable.defer or passing a function into a generic request helper. That would also postpone the copy to subscription time, which is the opposite of what the timing problem needs. It would also require lambdas or anonymous classes in fifteen places. A plain null check followed by a copy stays in the file's own straightforward style, and each method still reads as "call this endpoint".

The request names in the error messages are the model's own method names, not the service names. For getBundling the message says "getBundling" even though it forwards to couponBundlingRequest. That matches what the caller actually invoked. The existing comment about the name difference still stands, because the forwarding target does not change.

Here is one example. Take a map holding goodsId 12 and a null value under another key, passed to getFreight. If the endpoint uses a query or field map, the present lines probably produce a failure at subscription that names the null value. With a body, the null is probably dropped. With the new lines, the service always receives a fresh map containing only goodsId 12, and the caller's map is left as it was, with the null still in it, because only the copy is filtered.

Here is a second example. Call getShare(null). Today this probably ends in an IllegalArgumentException from the service layer at subscription, worded according to the annotation. After the change, subscribing yields onError with IllegalArgumentException("getShare: parameter map is null"), and obtainRetrofitService is not called at all. A presenter that already handles errors sees an error in both cases, just a clearer one.

Several edge cases need thought. An empty map stays an empty map, copied, and is sent as before. A map whose only entries are null-valued becomes empty. That is a change from a probable hard failure to a request without those parameters, which is what the task asks for. Values that are themselves mutable objects are copied by reference, not deeply. That is fine because these maps hold ids, numbers and strings. The copy keeps the HashMap type, so it still matches whatever HashMap or Map parameter ApiService declares. Iterating requires Map.Entry, so java.util.Map has to be imported next to HashMap.

Construction and injection are unaffected. The constructor, the two injected fields and onDestroy are untouched. The Dagger factory still calls new GoodsDetailModel with the repository manager, and the members injector still sets mGson and mApplication. Both helpers are private and static, so they add nothing to the contract interface, and every public signature stays the same.

Two comments become false and need mending. The class comment has to say that a copy without null entries is passed, and that a null map is answered with a failing Observable. The comment in getGoodsDatailByGoodsId has to stop saying the map goes through unchanged. The remarks about scheduling, error handling and subscription still hold, because the Observable is still returned untransformed apart from the null-map case.

A test should pin down four things. First, a null map gives an Observable that errors with IllegalArgumentException naming the request, without any call to the repository manager. Second, null keys and null values are absent from the map the service receives. Third, putting a new entry into the caller's map after calling a request method, but before subscribing, does not change the parameters captured for that request. Fourth, the caller's own map is never modified.

@@ -1,7 +1,9 @@
 /*
- * Supplies the product-detail screen with its data: each request method passes the caller's
- * parameter map to the matching ApiService call and returns the resulting Observable without
- * subscribing to it, scheduling it or transforming it. The service is fetched from the inherited
+ * Supplies the product-detail screen with its data: each request method passes a copy of the
+ * caller's parameter map, taken when the method is called and without entries whose key or value
+ * is null, to the matching ApiService call and returns the resulting Observable without
+ * subscribing to it, scheduling it or transforming it. A null map is answered with an Observable
+ * that fails with IllegalArgumentException. The service is fetched from the inherited
  * repository manager on every call, so the class keeps no request state of its own. Gson and
  * Application are set by field injection after construction and cleared in onDestroy.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,41 +73,84 @@
         this.mApplication = null;
     }
 
+    /**
+     * Takes a snapshot of the caller's parameters at the moment a request method is called, so
+     * later changes to the caller's map cannot reach a request that has not been subscribed yet.
+     * Entries with a null key or a null value are left out: depending on how the service declares
+     * its parameter, such an entry would either fail the whole request or be dropped silently.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reports a request that was called without a parameter map. The failure is delivered through
+     * the returned Observable, like any other request error, instead of being thrown to the caller.
+     */
+    private static <T> Observable<T> missingParams(String request) {
+        return Observable.error(new IllegalArgumentException(request + ": parameter map is null"));
+    }
+
     //---------------------------------------------- 商品详情相关的请求 start --------------------------------------------------
 
 
     @Override
     public Observable<GoodsDetailResEntity> getGoodsDatailByGoodsId(HashMap<String, Object> map) {
-        // Same pattern as every request method in this class: the map goes through unchanged as
-        // the request parameters. The returned Observable is whatever ApiService yields, with no
-        // thread switching or error handling added, so both are left to whoever subscribes.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsDatailByGoodsId(map);
+        // Same pattern as every request method in this class: a null map fails through the
+        // returned Observable, otherwise a copy made by copyParams becomes the request parameters.
+        // The returned Observable is whatever ApiService yields, with no thread switching or error
+        // handling added, so both are left to whoever subscribes.
+        if (map == null) {
+            return missingParams("getGoodsDatailByGoodsId");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsDatailByGoodsId(copyParams(map));
     }
 
     @Override
     public Observable<SuccessErrorResEntity> addGoodsBrowse(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addGoodsBrowse(map);
+        if (map == null) {
+            return missingParams("addGoodsBrowse");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addGoodsBrowse(copyParams(map));
     }
 
     @Override
     public Observable<CouponListResEntity> getCouponList(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCouponList(map);
+        if (map == null) {
+            return missingParams("getCouponList");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCouponList(copyParams(map));
     }
 
     @Override
     public Observable<FreightResEntity> getFreight(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFreight(map);
+        if (map == null) {
+            return missingParams("getFreight");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFreight(copyParams(map));
     }
     @Override
     public Observable<CartCountGoodsBean> getCartCount(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCartCount(map);
+        if (map == null) {
+            return missingParams("getCartCount");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCartCount(copyParams(map));
     }
 
     @Override
     public Observable<AddCartBean> addCart(HashMap<String, Object> map) {
         // Adding to the cart and getCartCount are separate calls that this model does not chain. A
         // caller that needs the new total after addCart must request the count again itself.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCart(map);
+        if (map == null) {
+            return missingParams("addCart");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCart(copyParams(map));
     }
 
     @Override
@@ -112,37 +158,58 @@
         // addGoodsFavorite and deleteGoodsFavorite both answer with SuccessErrorResEntity, and
         // getFavoriteExist reports the current state. The model does not track which of them
         // applies.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addGoodsFavorite(map);
+        if (map == null) {
+            return missingParams("addGoodsFavorite");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addGoodsFavorite(copyParams(map));
     }
 
     @Override
     public Observable<SuccessErrorResEntity> deleteGoodsFavorite(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteGoodsFavorite(map);
+        if (map == null) {
+            return missingParams("deleteGoodsFavorite");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteGoodsFavorite(copyParams(map));
     }
 
     @Override
     public Observable<FavoriteExistResEntity> getFavoriteExist(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFavoriteExist(map);
+        if (map == null) {
+            return missingParams("getFavoriteExist");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFavoriteExist(copyParams(map));
     }
   
     @Override
     public Observable<GetCouponResEntity> getCoupon(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCoupon(map);
+        if (map == null) {
+            return missingParams("getCoupon");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCoupon(copyParams(map));
     }
 
     @Override
     public Observable<ShippingAddressBean> getShippingAddress(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShippingAddress(map);
+        if (map == null) {
+            return missingParams("getShippingAddress");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShippingAddress(copyParams(map));
     }
 
     @Override
     public Observable<NotifyGoodsResEntity> goodsNotify(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).goodsNotify(map);
+        if (map == null) {
+            return missingParams("goodsNotify");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).goodsNotify(copyParams(map));
     }
 
     @Override
     public Observable<ShareBean> getShare(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShare(map);
+        if (map == null) {
+            return missingParams("getShare");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShare(copyParams(map));
     }
 
 
@@ -150,12 +217,18 @@
     public Observable<CouponBundlingBean> getBundling(HashMap<String, Object> map) {
         // This method's name differs from the service call it forwards to. getBundling maps to
         // ApiService.couponBundlingRequest, so search for that name when tracing the endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).couponBundlingRequest(map);
+        if (map == null) {
+            return missingParams("getBundling");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).couponBundlingRequest(copyParams(map));
     }
 
     @Override
     public Observable<ShareQRBean> getshareqrGoodsInfo(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshareqrGoodsInfo(map);
+        if (map == null) {
+            return missingParams("getshareqrGoodsInfo");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshareqrGoodsInfo(copyParams(map));
     }
     //---------------------------------------------- 商品详情相关的请求 end --------------------------------------------------
 
